A `select` field has no supported way to record which option the user picked. The only way is to overwrite the raw value with `setValue`, and the options' own `selected` flags then keep whatever the server sent, so the field can hold "cash" as its value while still flagging "card" as selected. Reading the chosen option also means every caller walks the list itself. The field should let a caller choose an option by its value, keeping the flags and the stored value in step, and should report the currently selected option directly.

Today a `Field` carries its options in `values`, a list of `Value` objects. Each option has `text`, `value` and a `selected` flag, and only the constructor can set that flag. The field's own `value` string is separate, and `setValue` changes only that string. Nothing in the class ties the two together. Once the server has described the form, the `selected` flags are effectively frozen.

This matters because of how the rest of the form code reads a select field. The view layer returns `field.getValue()` when it is non-empty. Otherwise it walks `field.getValues()` looking for a selected option. The form manager also exposes a `getSelectedOption()` that hands back a `Field.Value`. So two sources of truth exist, and the only write path reaches just one of them.

Take an example. A field has options ("Card", "card", selected) and ("Cash", "cash", not selected), and its value is null. The user picks Cash, and the caller does the only thing it can, `setValue("cash")`. The value is now "cash", but "card" still carries the selected flag. Code that trusts the flags reports Card. Code that trusts the value reports cash. Because `Field` is `Serializable` and may be saved and restored with a screen, the inconsistency can also outlive the view that caused it.

I want one operation that chooses an option by its value and updates everything together. I will call it `selectValue(String)`. It finds the first option whose `value` equals the argument, sets that option's flag, clears the flag on every other option, and stores the argument as the field's `value`. It returns a boolean so the caller can tell whether the choice was applied. If nothing matches, it returns false and leaves both the flags and the value untouched. A half-applied selection, with the value changed but no option flagged, would recreate exactly the inconsistency this is meant to remove.

I also want a read side, `getSelectedValue()`. It returns the first option whose flag is set, or null when none is set or when no list exists. Returning null instead of throwing matches how `Type.fromValue` reports "nothing". Choosing the first flagged option gives a defined answer even if the server sends more than one flagged option. `selectValue` itself never produces more than one, because it clears every other option.

For the flags to be writable, `Value` needs a `setSelected(boolean)`. I considered having `selectValue` rebuild the list with new `Value` instances. That would break the contract documented on `getValues`, which says that a set list is returned as the same instance and changes to it affect the field. A caller holding that list would suddenly see stale objects. Mutating the existing options in place keeps every reference valid. The setter is public because `Value` already has public constructors and getters, and a caller building options by hand may reasonably want to set the flag too.

I considered matching by display `text`, but the flag exists to describe the submitted choice, and `value` is what the form submits. Matching on `value` also agrees with the stored `value` string that the view layer reads first. A null argument is treated as no match. Options built with the no-argument constructor have a null `value`, and "select the option with no value" is not a meaningful user choice. If `values` was never set, the method has nothing to search, so it returns false. It must not go through `getValues`, because that returns a fresh empty list when none is set, and any work done on it would be thrown away. It reads the field directly. With duplicate option values, only the first match is flagged, so the rule "at most one flagged after `selectValue`" holds.

The class header currently says that only four setters change a `Field` after creation. With `selectValue` that is no longer true, so I will reword that sentence to name it alongside the setters. The existing setters, the getters and the `Type` table keep their behaviour. `getValues` still returns the same list and `getValue` still returns the string, so the view code keeps compiling and getting what it gets today. It simply sees consistent data after a selection. No instance fields are added, so the serialized fields stay the same, but neither `Field` nor `Value` declares a `serialVersionUID`, so the added methods change the computed one.

With the new lines, the example above becomes `selectValue("cash")`. It returns true. Cash's flag is true, Card's is false, `getValue()` is "cash", and `getSelectedValue()` returns the Cash option. Calling `selectValue("bank")` on the same field returns false. Card stays flagged and the value stays null. Calling `getSelectedValue()` on a field whose list is null returns null.

Tests should cover several cases. A successful selection flips the flags and sets the value. A second selection moves the flag and does not add a second one. An unknown value or a null argument changes nothing and returns false. A field with no list returns false from `selectValue` and null from `getSelectedValue`. With two options sharing a value, only the first becomes selected. The list returned by `getValues` before the selection should show the new flags afterwards, which confirms the in-place update.

@@ -2,8 +2,8 @@
  * Models one server-described form field and the option and validation types it uses. The `Type`
  * enum ties each wire string to an Android `InputType` bitmask and a validatable flag. `type` is
  * stored as a raw string, so callers turn it into a constant with `Type.fromValue`. `Value` holds
- * one selectable option, and `Validation` holds integer bounds. Only four setters change a `Field`
- * after it is created; every other field has no writer in this class.
+ * one selectable option, and `Validation` holds integer bounds. Four setters and `selectValue`
+ * change a `Field` after it is created; every other field has no writer in this class.
  */
 package com.meldalor.sdk.form.model;
 
@@ -145,6 +145,33 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Marks the first option whose `value` equals {@code optionValue} as selected, clears the flag
+     * on every other option and stores {@code optionValue} as this field's value. Returns false and
+     * changes nothing when no option matches, when {@code optionValue} is null or when no options
+     * are set.
+     */
+    public boolean selectValue(String optionValue) {
+        if (values == null || optionValue == null) {
+            return false;
+        }
+        Value match = null;
+        for (Value option : values) {
+            if (optionValue.equals(option.getValue())) {
+                match = option;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (Value option : values) {
+            option.setSelected(option == match);
+        }
+        this.value = optionValue;
+        return true;
+    }
     //endregion
 
     //region Getters
@@ -175,6 +202,22 @@
         return values == null ? new ArrayList<Value>() : values;
     }
 
+    /**
+     * Returns the first option whose `selected` flag is set, or null when no option is selected or
+     * no options are set.
+     */
+    public Value getSelectedValue() {
+        if (values == null) {
+            return null;
+        }
+        for (Value option : values) {
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public String getCaption() {
         return caption;
     }
@@ -266,6 +309,12 @@
             this.selected = selected;
         }
 
+        //region Setters
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+        //endregion
+
         //region Getters
         public String getText() {
             return text;
